A CompanionAds block can carry a "required" attribute ("all", "any" or "none") that tells the player how its companions must be shown. The parser ignores it today. The value is lost, so nothing downstream can honour it.

Worse, when the block says "all" and one companion cannot be built, the parser still returns a CompanionAds with only the remaining companions. A player would then show a partial set that the ad says must never be shown.

The attribute should be read and kept when the creative is rebuilt. A block marked "all" should be dropped entirely when any of its companions fails to build.

The parsing constructor of CompanionAdsBuilder calls parser.require on the CompanionAds START_TAG and then goes straight into the child loop. It never looks at the start tag's attributes. The loop collects one Companion.Builder per Companion child and skips everything else. Later, buildCompanionAds builds each child, drops the ones that come back null, and returns a CompanionAds as long as at least one survives. That rule quietly treats every block as if it said "any". The "required" attribute on CompanionAds exists to state exactly this policy, and the current code throws it away.

The case that actually goes wrong is required="all". Say a block has two Companion children and one of them lacks what Companion.Builder needs, so its build() returns null. Today buildCompanionAds returns a CompanionAds holding one companion. The ad has said the companions only make sense together, so the right answer is no companion block at all. Returning null is already the builder's way of saying "nothing usable here": newCreative passes it through to CreativeBase's build(), and an empty block already gives null. So for "all" I reuse that path rather than inventing a new failure signal.

I model the attribute as a small nested enum, Required, with ALL, ANY and NONE. A static fromAttribute method maps the raw string onto it. The match is case-insensitive and trims whitespace, which fits how the loop already compares element names with equalsIgnoreCase. A missing, empty or unrecognised value maps to NONE. That default keeps today's behaviour for every document that lacks the attribute. I prefer an enum to a raw string because the builder has to branch on ALL, and callers of a getter should not need to repeat the case-folding and defaulting themselves. I prefer it to a boolean because ANY and NONE are both legitimate values that a player may want to tell apart, even though the build rule treats them the same.

The attribute has to be read while the parser still sits on the start tag. The first parser.next() in the loop moves past it. So I call parser.getAttributeValue(null, "required") right after parser.require. The null namespace matches the null namespace already passed to require.

The value has to live in three places. The builder needs it, so buildCompanionAds can apply the rule and so a rebuilt builder remembers it. The built CompanionAds holds it in a final field next to companions and companionResources, exposed through getRequired. The private constructor gains a trailing parameter for it. That constructor is only called from buildCompanionAds, so nothing outside needs to adapt. I keep the existing parameter order, including the quirk that adId comes before sequence, and just append the new argument.

The copy path matters because of how the program links companions to their InLine. Elsewhere the code does toBuilder().setResources(inLine).build() on an existing CompanionAds. If the copy constructor did not carry required over, that relink would silently reset a block to NONE. The copy constructor therefore copies companionAds.required. I also correct its doc comment, which today says that companionResources is not copied; it should now also say that the requirement is kept. Companions in a built object are all non-null already, so rebuilding them through companion.toBuilder() should normally give the same set. An ALL block is therefore not expected to vanish on relink, though that depends on Companion's own round trip and is worth a check.

For programmatic construction I add setRequired on the builder, returning the builder like setResources does. A null argument falls back to NONE, so the field is never null. The builder field is also initialised to NONE, so a builder that somehow skips both constructors' assignments still behaves as it does today.

Inside buildCompanionAds the change is a single else branch in the loop. When a companion builds to null and required is ALL, the method returns null at once. Otherwise the null is skipped as before. The early exit also skips building the remaining companions, which is harmless because their results would be discarded anyway. The method's leading comment lists when it returns null, so I extend it with the new case. The class header comment says an instance is produced only when at least one companion builds. That stays true but no longer covers "all", so it needs extending too.

Worked examples. For `<CompanionAds required="all">` with companions A (builds) and B (builds to null): today the result is a CompanionAds with companions [A]; afterwards it is null. For the same children under required="any", or with no attribute, both today and afterwards the result holds [A]. The new getRequired reports ANY or NONE respectively. For required="ALL " with both companions building, the result holds [A, B] and getRequired gives ALL, because of the trim and case-insensitive match. For required="sometimes", the value reads as NONE and the build proceeds as today.

Callers that construct the builder from a parser and chain setCreativeId, setAdId and setSequence keep compiling unchanged. The constructor signature does not change, and neither do the inherited setters or asBuilder. The relink call keeps compiling and now also keeps the requirement. The only observable difference for existing documents is the null result for "all" blocks with an unbuildable companion. That is the behaviour being asked for.

Tests should pin down these points. The attribute is parsed for each of the three values, in mixed case and with surrounding spaces. Absence and garbage give NONE. An ALL block with one failing companion builds to null, while ANY and NONE blocks with the same children still build with the survivors. toBuilder().setResources(...).build() preserves getRequired. setRequired(null) leaves the builder at NONE. I would also assert that the parser ends on the CompanionAds END_TAG in every case. Reading an attribute does not move the parser, but the loop's termination assumption is worth protecting.

@@ -3,8 +3,9 @@
  * builder must start on a CompanionAds START_TAG. It collects one Companion builder per Companion
  * child and skips any other child whole, ending on the CompanionAds END_TAG. Through
  * CreativeBase's build() and the newCreative hook, it produces an instance only when at least one
- * companion builds, so an empty block yields null. As a Creative it offers its companions and no
- * linear trackers.
+ * companion builds, so an empty block yields null. The "required" attribute of the start tag is
+ * kept; when it is "all", a single companion that fails to build drops the whole block. As a
+ * Creative it offers its companions and no linear trackers.
  */
 package unnamed;
 
@@ -19,27 +20,53 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class CompanionAds extends CreativeBase implements Creative, Creative2 {
+    /**
+     * How the player must treat the companions of this block, from the CompanionAds "required"
+     * attribute. A missing or unknown value reads as NONE.
+     */
+    enum Required {
+        ALL,
+        ANY,
+        NONE;
+
+        static Required fromAttribute(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Required candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     final InLine companionResources;
     final List<Companion> companions;
+    final Required required;
 
-    private CompanionAds(String creativeId, String adId, Integer sequence, List<Companion> companions, InLine companionResources) {
+    private CompanionAds(String creativeId, String adId, Integer sequence, List<Companion> companions, InLine companionResources, Required required) {
         // The base constructor takes sequence before adId, the reverse of this constructor's
         // order.
         super(creativeId, sequence,adId);
         this.companionResources = companionResources;
         this.companions = Collections.unmodifiableList(companions);
+        this.required = required;
     }
 
     static class CompanionAdsBuilder extends CreativeBaseBuilder {
         private InLine companionResources;
         private List<Companion.Builder> companionBuilders;
+        private Required required = Required.NONE;
 
         /**
-         * Rebuilds one builder per companion. companionResources is not copied, so a rebuilt
-         * object has none unless setResources is called.
+         * Rebuilds one builder per companion and keeps the required mode. companionResources is
+         * not copied, so a rebuilt object has none unless setResources is called.
          */
         private CompanionAdsBuilder(CompanionAds companionAds) {
             super(companionAds);
+            this.required = companionAds.required;
             this.companionBuilders = new ArrayList(companionAds.companions.size());
             for (Companion companion : companionAds.companions) {
                 this.companionBuilders.add(companion.toBuilder());
@@ -48,6 +75,8 @@
 
         CompanionAdsBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+            // Attributes must be read while the parser still sits on the start tag.
+            this.required = Required.fromAttribute(parser.getAttributeValue(null, "required"));
             // Nested children are consumed completely by Companion.Builder or skipElement, so the
             // first END_TAG seen here closes CompanionAds itself.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -76,18 +105,31 @@
             return this;
         }
 
+        /**
+         * Overrides the required mode read from the start tag; null reads as NONE.
+         */
+        CompanionAdsBuilder setRequired(Required required) {
+            this.required = required == null ? Required.NONE : required;
+            return this;
+        }
+
         protected CompanionAds buildCompanionAds(String creativeId, Integer sequence, String adId) {
-            // Returns null when there are no builders or when every companion builds to null.
+            // Returns null when there are no builders, when every companion builds to null, or
+            // when the required mode is ALL and any companion builds to null.
             if (!(this.companionBuilders == null || this.companionBuilders.isEmpty())) {
                 List<Companion> companions = new ArrayList(this.companionBuilders.size());
                 for (Companion.Builder builder : this.companionBuilders) {
                     Companion companion = builder.build();
                     if (companion != null) {
                         companions.add(companion);
+                    } else if (this.required == Required.ALL) {
+                        // All companions must be shown together, so one that cannot be built
+                        // makes the whole block unusable.
+                        return null;
                     }
                 }
                 if (!companions.isEmpty()) {
-                    return new CompanionAds(creativeId, adId, sequence, companions, this.companionResources);
+                    return new CompanionAds(creativeId, adId, sequence, companions, this.companionResources, this.required);
                 }
             }
             return null;
@@ -123,4 +165,11 @@
     public List<Companion> getCompanions() {
         return this.companions;
     }
+
+    /**
+     * The required mode from the CompanionAds start tag, never null.
+     */
+    Required getRequired() {
+        return this.required;
+    }
 }
